The Nightlife tests check some steps only through totals or through the latest stats entry, so a wrong request can go unnoticed. The paged-list test says reaching the end offline fetches nothing, but it only counts impressions at the very end. If the app fetched page 1 while offline, the test would still pass. The link test reads only the newest log entry, so a tap that logged the clickthrough twice would also pass. Each of these steps should be checked right where it happens, for exactly what it loads and logs.

The paged-list test turns the network off, reaches row 19, settles, and turns the network back on. It then scrolls to row 0 and back to row 19, settles again, and only then asserts 27 rows. The comment says the offline reach logs nothing, "as the single impression counted below shows". The final check is that the stats log grew by exactly one entry since `logged`.

That check cannot tell the two cases apart. Suppose the app ignored the missing network and loaded page 1 while offline. The list would reach 27 rows at that point and one impression would be logged. Back online, row 19 is no longer the end of the list, so nothing more is requested. The count stays 27 and the stats log is still exactly one entry longer. So both the correct app and the faulty one pass. The offline claim is stated but never tested.

The link test has a similar gap. It picks a Friday, taps the link in the announcement with a DOWN and an UP, settles, and reads `last()`. Only the newest entry is examined. A tap that logged the clickthrough twice, for example once per touch event, would leave an identical newest entry. A tap that also logged a stray impression before the clickthrough would pass too.

My plan is to check each of these steps on its own. Right after the offline reach settles, the adapter must still report 20 items and no new stats entry may exist. After the online reload, exactly one new entry must exist, and it must be a page impression. The page-0 impression carries 20 ids for 20 rows, so the page-1 impression should probably carry 7 ids, one per row of the second page. In the link test, I record the log size just before the touch events. The tap must then add exactly one entry, and that entry must be the clickthrough naming venue 116.

To keep these checks short, I want a small private helper that returns the entries logged after a given count. It copies the tail of `VenueServer.statsLog()` into a new list, so a later append to the log cannot change what an assertion is reading. The existing `size() - logged` arithmetic could be reused instead. But it only gives a count, and it cannot show which entry came from which step or what the entry says. The later "nothing past the count" check becomes `since(logged).size()` equal to 1. That is the same assertion as before, just written through the helper. `last()` stays as it is, because the impression test's opening check still needs it.

Two examples with today's code against the new checks. First, the app fetches page 1 while offline. Today the test passes. With the new check, the assertion after the offline settle expects 20 items and finds 27, so it fails. Second, the link tap logs "clickthrough-announcement" twice. Today `last()` still returns a matching entry and the test passes. With the new check, the tap adds 2 entries where 1 is expected, so it fails.

No existing assertion is dropped or weakened. The 27-row checks, the final total of one impression, and the source, ids and event checks on the click all stay. The click entry is now taken from exactly the entries the tap added, not from the end of the whole log. The comment on the offline step claims the proof comes "below". I will rewrite it so it says what is now checked right after that step. The comment on the final impression count stays true as it is.

There are edge cases to keep in mind. The offline reach may leave a pending retry on the main looper. Asserting right after `AppTestSupport.settle()` gives that retry a chance to run first, so an eager retry that fired while still offline would be caught. The helper must accept a starting count equal to the current size and then return an empty list, which `subList` allows. The impression test's Friday pick still reloads and logs its own impression before the tap. Taking the count after `pickDate` and its settle keeps that reload's entry out of the tap's slice.

@@ -84,24 +84,31 @@
 		assertEquals(20, list.getAdapter().getItemCount());
 		// the end reached offline, then again once back online
 		ConnectivityManager network = (ConnectivityManager) n.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Offline, reaching row 19 logs nothing, as the single impression counted below shows.
-		// Back online, scrolling away and back to row 19 brings the second page of 7 rows, 27 in
-		// all.
+		// Offline, reaching row 19 asks for nothing: the list keeps its 20 rows and no stats entry
+		// is logged. Back online, scrolling away and back to row 19 brings the second page of 7
+		// rows, 27 in all.
 		NetworkInfo online = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null);
 		row(n, 19);
 		AppTestSupport.settle();
+		assertEquals(20, list.getAdapter().getItemCount());
+		assertEquals(0, since(logged).size());
 		shadowOf(network).setActiveNetworkInfo(online);
 		row(n, 0);
 		row(n, 19);
 		AppTestSupport.settle();
 		assertEquals(27, list.getAdapter().getItemCount());
+		// The second page brings exactly one impression, naming its 7 venues.
+		List<Map<String, String>> page = since(logged);
+		assertEquals(1, page.size());
+		assertEquals("impression-search-nightlife", page.get(0).get("source"));
+		assertEquals(7, page.get(0).get("ids").split(",").length);
 		// Row 26 is the last of 27, so reaching it asks for nothing more.
 		row(n, 26);
 		AppTestSupport.settle();
 		assertEquals(27, list.getAdapter().getItemCount());
 		// one impression per page received: page 1, and nothing asked past the count
-		assertEquals(1, VenueServer.statsLog().size() - logged);
+		assertEquals(1, since(logged).size());
 
 		// The nearby label names the current order: Active puts The Blue Room first.
 		n.findViewById(R.id.nearby).performClick();
@@ -401,12 +408,15 @@
 		int x = text.getSpanStart(link) - layout.getLineStart(line) + 1 + announcement.getTotalPaddingLeft();
 		// y is one pixel below the line's top, so it falls inside that line.
 		int y = layout.getLineTop(line) + 1 + announcement.getTotalPaddingTop();
+		int before = VenueServer.statsLog().size();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			announcement.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 		}
 		AppTestSupport.settle();
-		// The tap logs a clickthrough naming venue 116.
-		Map<String, String> click = last();
+		// The tap logs exactly one entry: a clickthrough naming venue 116.
+		List<Map<String, String>> clicks = since(before);
+		assertEquals(1, clicks.size());
+		Map<String, String> click = clicks.get(0);
 		assertEquals("clickthrough-announcement", click.get("source"));
 		assertEquals("116", click.get("ids"));
 		assertEquals("clickthrough", click.get("event"));
@@ -566,6 +576,12 @@
 		return log.get(log.size() - 1);
 	}
 
+	/** The stats entries logged after the first from entries, copied so later entries leave it as it is. */
+	private static List<Map<String, String>> since(int from) {
+		List<Map<String, String>> log = VenueServer.statsLog();
+		return new ArrayList<Map<String, String>>(log.subList(from, log.size()));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
